When one item in a page of a user's list is malformed, such as a missing field or a non-numeric download or favorite count, loading stops at that item. Every later item is lost, the favorite and unlock records for those items are never written, and httpListResult never fires. The logs cannot tell a failed request from an unreadable response or a rejected page. A null sort type can also end the local merge early.

A bad item should cost only that item. Callers will then get the rest of the page and httpListResult. The log should say which kind of failure happened, and for which sort and page.

Today UserActionTask parses the whole page inside one inner try. Each item's fields are read with getString and getLong, and the two counts go through Integer.parseInt on JSON strings. Any JSONException or NumberFormatException from any item jumps straight to the single catch, which prints the stack and logs "Exception: " plus the message. The comment above the counts already admits this. A non-numeric value stops the page at that item, while earlier items are kept. isHttpsOk is set only after the loop, so it stays false.

That one failure has more effects than dropping items. Because isHttpsOk is false, publishProgress is never called and httpListResult never fires, even though the server accepted the page. The merge still runs over the partial list, so for the FAVORITE sort only the items before the bad one get saveLikeActionData, and for UNLOCK only those get a RewardedAdDb record. The sync code probably relies on httpListResult and those records. A single bad row in the middle of a page therefore leaves local state quietly incomplete. success still receives the short list, with isHaveMore already taken from next_page, so the caller cannot tell anything went wrong.

Take a page of ten items where item 3 carries a favorite_count that is not a number. Under the present lines the list ends with items 0 to 2, httpListResult is not called, and success gets three items. Under the new lines item 3 is logged as skipped with its index and page, and the other nine are parsed. isHttpsOk becomes true, the merge writes local records for all nine, httpListResult fires, and success gets nine items.

The fix I want is per-item isolation. A failure while building one HomeInfo should skip that item only. A failure of the request or of the page envelope (status, next_page, data) should still abandon the page as it does now. Wrapping the existing loop body in a try would push around fifty lines one level deeper. I would rather move the field reading into a private static method on UserActionTask that takes one JSONObject and returns the finished HomeInfo. It declares JSONException, and NumberFormatException passes through unchecked. The loop then shrinks to a try around one add, with separate catches for the two causes, so each log line can say whether a field was missing or a count was not numeric. The method keeps the existing setters, the setUnLock(true), and the type mapping where only "gif" becomes 2 and everything else becomes 3, together with their comments. The count comment changes to say that the caller reports the item and skips it.

Should a bad count instead default to zero and keep the item? I considered it. But a missing id, name or data_url cannot be defaulted sensibly, and an item with an invented like count would then be saved into ActionDb for the FAVORITE sort as if the server had said zero. Skipping is the one rule that fits both failure kinds. It also leaves nothing fabricated in local storage.

jSONArray.getJSONObject(i) moves inside the per-item try as well. An element that is not an object then counts as one bad item instead of sinking the page. The getJSONArray("data") call and the status and next_page reads stay outside it. A page without a data array is a broken envelope, and there is no item to isolate.

Next, the inner catch itself. I split it into a JSONException branch that reports an unreadable response and a general Exception branch that reports a failed request. Both name the sort type and page, and both keep printStackTrace. For an empty body I add an explicit check right after the request is logged: a null or blank string throws a JSONException with the message "empty response". The new JSONObject call would fail on that input anyway, but probably with a tokenizer message about end of input for an empty string, or a NullPointerException for null. The new branch names the cause plainly. The outcome stays the same: isHttpsOk false, an empty list merged, and success called with isHaveMore still at its starting true.

A response whose status is not 1 is currently silent. Nothing is logged and the code simply skips the block. I add an else branch that logs the sort, page and status value, so a rejected token can be told apart from a network failure. It changes no state. isHaveMore keeps its initial value, which the field's comment already documents, so that comment stays true.

The comment above the inner try needs mending. It says the try isolates the request and the parse. Now it isolates the request and the page envelope, while a malformed item is skipped on its own. The comment by isHttpsOk changes from "once all items are parsed" to "once every item is parsed or skipped", because skipped items no longer prevent the flag.

In the merge loop, sortType.equals(FAVORITE) and sortType.equals(UNLOCK) throw for a null sort. The comment there describes exactly that failure: the outer catch ends the merge early and publishProgress is skipped. Since the goal is that one problem should not cut the merge short, I turn both comparisons around to FAVORITE.equals(sortType) and UNLOCK.equals(sortType). A null then simply matches neither list and writes no local record, and the rest of the merge and publishProgress go ahead. Callers pass "f", "ul" or a category or type variable, so the usual cases behave exactly as before. I rewrite the comment to describe the null case as it now is.

The two outer catches, in UserActionTask.doInBackground and in RefreshHomeTask.doInBackground, only print a stack trace. The first covers everything from the UserDb lookup to the final list log. It now also logs that the page load stopped, with the sort and page, because that is when httpListResult can be lost. The refresh catch logs that the refresh stopped early and how many items the returned copy holds. mList is declared before that try, so its size is available there. I keep the "trace" tag that the refresh task already uses, and "debug" for the page task. Every new log line sits behind LogE.isLog like the existing ones.

Things that must not change: the request parameters, the URL, the order of the merge steps, the value of isHaveMore on failure, and the rule that success always fires with the same httpsList instance that httpListResult received. The new parse method only builds and returns an object. It touches no field of the task, so the instance shared by both callbacks is unaffected.

What callers will notice is that a page with a malformed item now yields every other item and fires httpListResult, where before it yielded only the prefix and stayed silent. Local favorite and unlock records follow the same wider set. A test should feed a page whose middle item has a non-numeric download_count and check that both callbacks see the remaining items in order. It should also check that ActionDb holds a like record for each of them under FAVORITE. Further cases: a middle element that is not an object is skipped the same way, a status of 0 produces no httpListResult and an empty success list with isHaveMore true, and an empty body takes the unreadable-response path.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActionManager {
@@ -83,6 +84,53 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Builds one HomeInfo from a server item. A missing field throws JSONException and a
+         * non-numeric count throws NumberFormatException; the caller skips that item only.
+         */
+        private static HomeInfo parseHomeInfo(JSONObject data) throws JSONException {
+            String path = data.getString("id");
+            String name = data.getString("name");
+            String icon_url = data.getString("icon_url");
+            String data_url = data.getString("data_url");
+            String data_type = data.getString("type");
+            String has_audio = data.getString("has_audio");
+            long data_save_time = data.getLong("time");
+            long data_size = data.getLong("data_size");
+            // Counts arrive as JSON strings. A non-numeric value throws
+            // NumberFormatException, which the caller reports before skipping this item.
+            int download_count = Integer.parseInt(data.getString("download_count"));
+            int like_counts = Integer.parseInt(data.getString("favorite_count"));
+            String username=data.getString("nickname");
+            String user_photoid=data.getString("avatar");
+
+            HomeInfo mHomeInfo = new HomeInfo();
+            mHomeInfo.setUnLock(true);
+            mHomeInfo.setName(name);
+            mHomeInfo.setDataId(path);
+            mHomeInfo.setDataUrl(data_url);
+            mHomeInfo.setDataIconUrl(icon_url);
+            mHomeInfo.setDataTime(data_save_time);
+            mHomeInfo.setDownloadCount(download_count);
+            mHomeInfo.setDataSize(data_size);
+            mHomeInfo.setHas_audio(has_audio);
+            mHomeInfo.setLike_count(like_counts);
+
+            mHomeInfo.setAuthor_name(username);
+            mHomeInfo.setAuthor_photo(user_photoid);
+
+            // Only "gif" maps to type 2. "mp4" and every other value, including an
+            // unknown one, map to 3.
+            if ("mp4".equals(data_type)) {
+                mHomeInfo.setType(3);
+            } else if ("gif".equals(data_type)) {
+                mHomeInfo.setType(2);
+            } else {
+                mHomeInfo.setType(3);
+            }
+            return mHomeInfo;
+        }
+
         @Override
         protected ArrayList<HomeInfo> doInBackground(String... params) {
             try {
@@ -99,11 +147,15 @@
                 httpparams.put("stamp", Utils.getStamp(FlashApplication.getInstance()));
                 httpparams.put("page", "" + page);
                 if (LogE.isLog) LogE.e("debug", "params: " + httpparams.toString());
-                // This inner try isolates the request and the parse. On failure, the merge below
-                // still runs over any items already added, and isHttpsOk stays false.
+                // This inner try isolates the request and the page envelope; a malformed item
+                // inside the page is skipped on its own. On a request or envelope failure, the
+                // merge below still runs over any items already added, and isHttpsOk stays false.
                 try {
                     String request = NetRequest.postSync("https://backend.example/api/v2/u_sou_l.php", httpparams);
                     if (LogE.isLog) LogE.e("debug", "request: " + request);
+                    if (request == null || request.trim().length() == 0) {
+                        throw new JSONException("empty response");
+                    }
 
                     JSONObject jsonObject = new JSONObject(request);
                     int status = jsonObject.getInt("status");
@@ -112,56 +164,34 @@
                         isHaveMore = jsonObject.getBoolean("next_page");
                         JSONArray jSONArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject data = jSONArray.getJSONObject(i);
-                            String path = data.getString("id");
-                            String name = data.getString("name");
-                            String icon_url = data.getString("icon_url");
-                            String data_url = data.getString("data_url");
-                            String data_type = data.getString("type");
-                            String has_audio = data.getString("has_audio");
-                            long data_save_time = data.getLong("time");
-                            long data_size = data.getLong("data_size");
-                            // Counts arrive as JSON strings. A non-numeric value throws
-                            // NumberFormatException, which stops the page at this item while
-                            // earlier items are kept.
-                            int download_count = Integer.parseInt(data.getString("download_count"));
-                            int like_counts = Integer.parseInt(data.getString("favorite_count"));
-                            String username=data.getString("nickname");
-                            String user_photoid=data.getString("avatar");
-
-                            HomeInfo mHomeInfo = new HomeInfo();
-                            mHomeInfo.setUnLock(true);
-                            mHomeInfo.setName(name);
-                            mHomeInfo.setDataId(path);
-                            mHomeInfo.setDataUrl(data_url);
-                            mHomeInfo.setDataIconUrl(icon_url);
-                            mHomeInfo.setDataTime(data_save_time);
-                            mHomeInfo.setDownloadCount(download_count);
-                            mHomeInfo.setDataSize(data_size);
-                            mHomeInfo.setHas_audio(has_audio);
-                            mHomeInfo.setLike_count(like_counts);
-
-                            mHomeInfo.setAuthor_name(username);
-                            mHomeInfo.setAuthor_photo(user_photoid);
-
-                            // Only "gif" maps to type 2. "mp4" and every other value, including an
-                            // unknown one, map to 3.
-                            if ("mp4".equals(data_type)) {
-                                mHomeInfo.setType(3);
-                            } else if ("gif".equals(data_type)) {
-                                mHomeInfo.setType(2);
-                            } else {
-                                mHomeInfo.setType(3);
+                            // A malformed item is skipped on its own; the items around it are
+                            // still parsed.
+                            try {
+                                httpsList.add(parseHomeInfo(jSONArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (LogE.isLog)
+                                    LogE.e("debug", "skipping item " + i + " of page " + page + ", bad field: " + e.getMessage());
+                            } catch (NumberFormatException e) {
+                                if (LogE.isLog)
+                                    LogE.e("debug", "skipping item " + i + " of page " + page + ", non-numeric count: " + e.getMessage());
                             }
-                            httpsList.add(mHomeInfo);
-                        }
-                        // Sent only for status 1, once all items are parsed and the merge below
-                        // has finished with the list.
+                        }
+                        // Sent only for status 1, once every item is parsed or skipped and the
+                        // merge below has finished with the list.
                         isHttpsOk = true;
+                    } else {
+                        // A rejected page adds nothing and leaves isHaveMore at its start value.
+                        if (LogE.isLog)
+                            LogE.e("debug", "server rejected sort " + sortType + ", page " + page + ", status " + status);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (LogE.isLog)
+                        LogE.e("debug", "unreadable response for sort " + sortType + ", page " + page + ": " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (LogE.isLog) LogE.e("debug", "Exception: " + e.getMessage());
+                    if (LogE.isLog)
+                        LogE.e("debug", "request failed for sort " + sortType + ", page " + page + ": " + e.getMessage());
                 }
 
                 //解析完成数据，判断当前动画状态
@@ -192,14 +222,13 @@
                             mHomeInfo.setName(Utils.getName(mHomeInfo.getName()));
                         }
 
-                        // sortType must be non-null. A null here throws, the outer catch ends the
-                        // merge early and publishProgress is skipped, though success still
-                        // receives the list.
-                        if (sortType.equals(FAVORITE)) {
+                        // A null sortType matches neither list and only skips the local records;
+                        // it does not end the merge or suppress publishProgress.
+                        if (FAVORITE.equals(sortType)) {
                             //收藏列表：本地记录为已点赞
                             ActionDb.get().saveLikeActionData(mHomeInfo.getDataId(), true, mHomeInfo.getLike_count());
                         }
-                        if (sortType.equals(UNLOCK)) {
+                        if (UNLOCK.equals(sortType)) {
                             RewardedAdInfo mInfo = new RewardedAdInfo();
                             mInfo.setDataId(mHomeInfo.getDataId());
                             RewardedAdDb.get().addRewardedDataToDB(mInfo);
@@ -240,6 +269,8 @@
                 if (LogE.isLog) LogE.e("debug", "list: " + httpsList.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (LogE.isLog)
+                    LogE.e("debug", "page load stopped for sort " + sortType + ", page " + page + ": " + e.getMessage());
             }
             // Returned even after an outer exception, in whatever partly merged state it reached.
             return httpsList;
@@ -357,6 +388,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (LogE.isLog)
+                    LogE.e("trace", "refresh stopped early, returning " + mList.size() + " items: " + e.getMessage());
             }
             // Returns the copy, which may be only partly processed if an exception stopped the
             // loop.
